The start-up calls are sent once and forgotten. If the device is offline at launch, or the server answers with an error and no usable body, the install report is not made and the suggested-apps and ToopMax caches keep stale data until the app's next launch. Each of the three calls should be sent again a small, fixed number of times with growing pauses, and each send should carry a fresh time-based token. A real answer from the server, such as a status other than 1 or a body without data, should still be accepted as final.

Today `initialize` and `fetchRemoteConfig` build a payload and enqueue one Retrofit call per server call, then return. Each callback acts only on a parsed body. `onFailure` is empty in all three places, and a null `response.body()` is folded into the same condition that also rejects a wrong status or missing data. A launch without a network, a timeout, or a non-2xx response therefore drops the report or refresh silently. That is why the header comment calls every call fire-and-forget. For the install report this hurts most, because `install_success` is the one value meant to become true exactly once, and nothing in these lines tries again.

The fix needs a line between "no answer" and "an answer I don't like". I treat `onFailure` and a null body as no answer. Retrofit gives a null body for HTTP error codes, and converter or network errors land in `onFailure`. A parsed `StatusResponse` whose status is not 1 is the server speaking, so it stays final and changes nothing, as it does today. The same goes for a `DataResponse` whose `getData()` is null: the caches are left alone and no retry follows. Retrying those would only hammer the server for an answer it already gave.

Retrofit offers `call.clone()`, and re-enqueuing the clone in `onFailure` looks like the obvious route. I avoid it, because the clone repeats the same query values, including the token that `token()` built from the current second. A send several seconds later would carry a stale token. So each retry goes back through the method that builds the payload and the request, and that calls `token()` again. For this the body of each call moves into its own private method that takes the context and an attempt number. `initialize` and `fetchRemoteConfig` keep their public signatures and start each chain at attempt 1. The lines SmartApp uses, `AppBootstrap.fetchRemoteConfig(SmartApp.this)` and `AppBootstrap.initialize(SmartApp.this)`, compile and behave as before on the first send.

The two config calls become `fetchAppsForApp` and `fetchToopMax`. Splitting them keeps the independence the old comment promised: a failure building the first payload still lets the second go out, and now that holds for retries too. One call failing and retrying does not hold back or repeat the other. The comment about the separate `try` moves into `fetchRemoteConfig`, where the two starts now sit next to each other. The ToopMax branch keeps its order: it stores `setToopMax` first, then reads the cached campaigns and updates the sign only if they carry one.

For the timing I use a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the retry is scheduled from the same thread it later runs on. This needs no executor and no new dependency, only `android.os.Handler` and `android.os.Looper` from the platform the file already imports `Context` from. The handler is a single static field, because the class is a static utility with a private constructor.

Because a pending retry holds the context for several seconds, the public entry points pass `context.getApplicationContext()` down instead of the context they were given. For SmartApp, which passes the application itself, this is the same object. A caller that passed an activity would no longer have it kept alive by a queued runnable. `AppPrefs.getInstance` and the payload builders already accept a `Context`, and the application context is probably what `AppPrefs` keeps anyway. That is the only caller-side difference, and it does not change any stored value.

The schedule lives in one helper, `scheduleRetry(retry, attempt)`, and each call method builds its own `Runnable` before enqueuing. The runnable calls the method again with `attempt + 1`. The helper drops the call once `attempt` reaches `MAX_ATTEMPTS`, which I set to 3 sends in total. Otherwise it posts after `RETRY_DELAY_MS << (attempt - 1)`, with the base at 5000 ms. Worked through: the first send fails, so the second goes out after 5000 ms. The second fails, so the third goes out after 10000 ms. The third fails, `attempt` is 3, and nothing more is posted. So an offline start costs at most two extra sends per call over about fifteen seconds, then the old behaviour resumes: stored values stay as they were.

Take a concrete case. The install report is sent while offline, reaches `onFailure`, and the network is back ten seconds later. Today `install_success` stays false until the next launch. With the new lines the second send, five seconds after the first failure, probably fails too. The third, ten seconds after that, gets a body with status 1 and `setInstallSuccess(true)` runs. If instead the first send returns a body with status 0, both versions leave the flag unchanged, and the new one schedules nothing.

Exceptions thrown while building the payload or the request are still printed and swallowed, and they schedule no retry. The only things the catch covers are payload construction, call creation and enqueueing. A failure there, such as the hidden key being unavailable, is not cured by waiting five seconds. The comment in the install path gains that remark so it stays accurate. The class Javadoc already says the call is not made in that case, and it remains true.

A few edge cases need to be named. If `initialize` runs twice in one process, each run has its own chain. Both may report, just as two plain calls would today. Retries do not add a new kind of duplication. The sign update rides on the ToopMax retry: if the first ToopMax answer is empty, the campaigns are not read until a later send succeeds, the same as today's "no data, no sign" rule. For the AppsForApp call, a body with null data still keeps the previous list and is final. Only a null body is retried. The AppsForApp and ToopMax answers may still arrive in either order, and retries can stretch that gap further. Nothing in these lines relies on the order.

The header comment at the top of the file says every call is asynchronous and fire-and-forget. That is no longer true, so it now says that a call which gets no answer is sent again a few times with growing delays, and that a failure still leaves stored values as they were. The inline comments in the install and AppsForApp callbacks say which outcome is retried and which is final.

A test should pin down several things. A null body and an `onFailure` each lead to exactly one posted retry with the expected delay. A status of 0, or a body with null data, posts nothing. The third consecutive failure posts nothing. Each send calls `token()` afresh, so a retry does not reuse the first query value. A Robolectric-style looper with controllable time would let the 5000 ms and 10000 ms gaps be advanced explicitly.

@@ -2,12 +2,15 @@
  * Fires the start-up server calls through ApiClient, each with a payload from
  * RequestPayloadBuilder and a time-based token, and stores the answers in AppPrefs. These are the
  * install flag from the status call, then the suggested-apps and ToopMax caches, then the sign
- * from the cached campaigns. Every call is asynchronous and fire-and-forget, and a failure leaves
- * the stored values as they were.
+ * from the cached campaigns. Every call is asynchronous. A call that gets no answer at all (a
+ * network failure or an empty body) is sent again a few times with growing delays; a failure
+ * leaves the stored values as they were.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,14 +23,33 @@
  */
 public final class AppBootstrap {
 
+    /** Total number of sends per call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second send; each further send waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private AppBootstrap() {
     }
 
     /** Reports the install once; the server's status 1 marks it done. */
     public static void initialize(Context context) {
+        // The application context is kept so that a delayed retry holds no activity.
+        reportInstall(context.getApplicationContext(), 1);
+    }
+
+    private static void reportInstall(final Context context, final int attempt) {
         final AppPrefs prefs = AppPrefs.getInstance(context);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportInstall(context, attempt + 1);
+            }
+        };
         // Exceptions while building the payload or the request are printed and swallowed, so
-        // install_success is left unchanged.
+        // install_success is left unchanged and no retry is scheduled.
         try {
             String payload = RequestPayloadBuilder.buildDeviceReportPayload(context);
             ApiClient.getInstance().getService().fetchStatus(AppConstants.inforUrl, payload, token())
@@ -35,15 +57,19 @@
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                             StatusResponse status = response.body();
-                            // Only a parsed body with status 1 marks the install done; any other
-                            // status, an empty body or a network failure changes nothing.
-                            if (status != null && status.getStatus() == 1) {
+                            // Only a parsed body with status 1 marks the install done. An empty
+                            // body is sent again; any other status is the server's answer and
+                            // changes nothing.
+                            if (status == null) {
+                                scheduleRetry(retry, attempt);
+                            } else if (status.getStatus() == 1) {
                                 prefs.setInstallSuccess(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
+                            scheduleRetry(retry, attempt);
                         }
                     });
         } catch (Exception e) {
@@ -52,8 +78,22 @@
     }
 
     /** Refreshes the suggested-apps list (AppsForApp) and the in-house campaigns (ToopMax). */
-    public static void fetchRemoteConfig(final Context context) {
+    public static void fetchRemoteConfig(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The two requests are built and sent independently, so a failure building the first still
+        // lets the second go out; the two answers may arrive in either order.
+        fetchAppsForApp(appContext, 1);
+        fetchToopMax(appContext, 1);
+    }
+
+    private static void fetchAppsForApp(final Context context, final int attempt) {
         final AppPrefs prefs = AppPrefs.getInstance(context);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchAppsForApp(context, attempt + 1);
+            }
+        };
         try {
             String payload = RequestPayloadBuilder.buildVersionCheckPayload(context);
             ApiClient.getInstance().getService().fetchData(AppConstants.updateUrl, payload, token())
@@ -62,21 +102,33 @@
                         public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                             DataResponse data = response.body();
                             // The cache is replaced only when the body and its data are present,
-                            // so a failed or empty answer keeps the previous list.
-                            if (data != null && data.getData() != null) {
+                            // so a failed or empty answer keeps the previous list. An empty body
+                            // is sent again; a body without data is the server's answer.
+                            if (data == null) {
+                                scheduleRetry(retry, attempt);
+                            } else if (data.getData() != null) {
                                 prefs.setAppsForApp(data.getData());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DataResponse> call, Throwable t) {
+                            scheduleRetry(retry, attempt);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call sits in its own try, so a failure building the first request still lets it go
-        // out; the two answers may arrive in either order.
+    }
+
+    private static void fetchToopMax(final Context context, final int attempt) {
+        final AppPrefs prefs = AppPrefs.getInstance(context);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchToopMax(context, attempt + 1);
+            }
+        };
         try {
             String payload = RequestPayloadBuilder.buildInstalledPackagesPayload(context);
             ApiClient.getInstance().getService().fetchData(AppConstants.smlUrl, payload, token())
@@ -84,7 +136,9 @@
                         @Override
                         public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                             DataResponse data = response.body();
-                            if (data != null && data.getData() != null) {
+                            if (data == null) {
+                                scheduleRetry(retry, attempt);
+                            } else if (data.getData() != null) {
                                 // The ToopMax data is stored before the campaigns are read. The
                                 // sign is updated only when the campaigns parse and carry one;
                                 // otherwise the old sign stays.
@@ -102,11 +156,24 @@
 
                         @Override
                         public void onFailure(Call<DataResponse> call, Throwable t) {
+                            scheduleRetry(retry, attempt);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a call again after the attempt numbered {@code attempt} got no answer, waiting
+     * RETRY_DELAY_MS before the second send and twice as long before each further one. After
+     * MAX_ATTEMPTS sends the call is dropped.
+     */
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
     }
 
     private static String token() {
